The dialog keeps a percent value that setPercent updates along with the message text, but nothing ever draws it. A caller reporting progress sees only the text change, and the number is lost. When setPercent has been called, the dialog should show a progress bar under the message, filled to that percent, with the box growing to make room for it. Out-of-range values should not overflow the bar. A dialog opened again through setData should start without a bar, so plain yes/no dialogs look as they do today.

Today setPercent stores its argument in percent, replaces the message and sets doDraw. The field comment says only setPercent writes percent, and nothing reads it. draw computes the box height from the message and title heights, draws the frame, title and message, then the buttons through super.draw. So progress is reported only by whatever the caller puts in the message string, and the stored number is useless.

I want the box to draw a bar when progress has been reported, and only then. I can't make the bar unconditional, because percent starts at 50, and every ordinary dialog opened through setData would suddenly show a half-full bar. So I need a separate flag. setPercent sets showProgress to true, and setData clears it. setData is how every dialog in the program is opened, so a fresh confirmation never carries a leftover bar. I leave percent itself alone in setData, which keeps the field comment true.

For layout I follow the formula draw already uses. The height is the message height, plus twice the title height, plus 10, plus half a button height. When showProgress is on, I add progressHeight (12) plus a 10 pixel gap. step places the buttons at y+height-40, so they move down with the larger box without any change there. The centering at the -9999 marker also uses the new height, so a progress dialog is still centered vertically. I place the bar's top at y plus twice the title height, plus the message height, plus 10. That matches where the text part of the old height formula ends, so the bar sits in the space the extra height creates, between the message and the buttons.

For drawing, there is no dedicated bar crop in the texture. The bg crop is already used as a flat fill for the tint, modulated by glColor4f. I reuse it twice. First comes a translucent track in the message's dark blue-grey at alpha 0.3 across the full width. Then the filled part in the colour the constructor gives the message (0, 0.2, 0.5) at full alpha, with width scaled by percent/100. Afterwards I reset the colour to opaque white, because super.draw follows and draws the buttons. The texture filter at that point is still the nearest filtering set for the frame pieces, which suits a flat fill. The bar starts at x+cw and spans width-cw*2, so it lines up with the title and message on the left and ends where the top edge stops before the right corner.

I clamp in setPercent rather than in draw, so percent always holds 0 to 100. A caller passing 120 or -5 then gets a full or empty bar, not a fill running past the frame or drawn backwards. The Java ternary matches the clamping style the file already uses for y.

Here is an example with a surface 800 wide. setData caps width at 500. Today setPercent(25, "Loading") changes only the text and draws nothing else. With the new code, the track is 500-36 = 464 pixels wide and the fill is 464*25/100 = 116 pixels. The box is 22 pixels taller, so the buttons sit 22 pixels lower relative to its top. setPercent(150, ...) stores 100 and fills all 464 pixels. Calling setData afterwards hides the bar, and the box returns to the old height for the same text.

setPercent still only reaches mInstance, the dialog built by init. The dialog BridgesUI builds with its own constructor and setData never gets showProgress set, so it is unaffected. setData also runs on mInstance if someone reuses it for a question, so clearing the flag there matters. Callers of setData and the constructor keep the same signatures. Code that never calls setPercent sees no difference at all.

A test should check that setPercent clamps to 0 and 100 and sets showProgress. It should check that a later setData clears the flag. It should also check that the height computed in draw grows by progressHeight+10 only while the flag is set. That last part probably needs a GL stub or a check of the height after a draw call, depending on what the existing overlay tests already mock.

@@ -26,6 +26,12 @@
      * Only setPercent writes this value.
      */
     int   percent = 50;
+    /**
+     * Set by setPercent and cleared by setData. While it is set, draw shows a bar under the
+     * message, filled to percent.
+     */
+    boolean showProgress = false;
+    int progressHeight = 12;
     /**
      * Each array is a crop rectangle in the shared texture, passed to G.draw.
      */
@@ -90,8 +96,10 @@
     		aMessage.mFont.mTexture.linkToGL(gl);
     	}
     	// The height follows the text: message height plus twice the title height, plus 10, plus
-    	// half a button height.
+    	// half a button height, plus the progress bar and a 10 pixel gap when it is shown.
     	height = aMessage.getHeight()+aTitle.getHeight()*2+10+s1.height/2.0f;
+    	if (showProgress)
+    		height += progressHeight+10;
     	// -9999 is the marker set by setData that asks for vertical centering, clamped so the top
     	// stays on screen.
     	if (y==-9999f)
@@ -136,6 +144,19 @@
     	aMessage.mPosition.mY =y+aTitle.getHeight()*2+aMessage.mFont.mHeight;
     	aMessage.color(0, 0.2f, 0.3f, 1);
     	aMessage.draw(gl);
+    	if (showProgress)
+    	{
+    		// The bar lines up with the text on the left and ends before the right corner: a
+    		// translucent track, then the fill scaled by percent.
+    		float bx = x+cw;
+    		float bw = width-cw*2;
+    		float by = y+aTitle.getHeight()*2+aMessage.getHeight()+10;
+    		gl.glColor4f(0, 0.2f, 0.3f, 0.3f);
+    		G.draw(gl, bg, bx, by, bw, progressHeight);
+    		gl.glColor4f(0, 0.2f, 0.5f, 1);
+    		G.draw(gl, bg, bx, by, bw*percent/100.0f, progressHeight);
+    		gl.glColor4f(1, 1, 1, 1);
+    	}
     	doDraw = false;
     	super.draw(gl);
     }
@@ -200,7 +221,8 @@
 		if (Dialog.mInstance != null)
 		{
 			mInstance.aMessage.set(s);
-			mInstance.percent = p;
+			mInstance.percent = p<0?0:(p>100?100:p);
+			mInstance.showProgress = true;
 			mInstance.doDraw = true;
 		}
 	}
@@ -277,6 +299,8 @@
 		if (width>500)
 			width = 500;
 		y = -9999f;
+		// A freshly set dialog shows no progress bar until setPercent is called.
+		showProgress = false;
 		// The message wraps four corner widths narrower than the box, so 428 for a width of 500.
 		aMessage.mDisplayWidth = (int) (width-cw*4);
 		aMessage.set(message);
